The screen builds three cancelable alert dialogs in onCreate and shows them all at once. Since show() does not wait, they pile up: only the last one can be read, and the other two appear one by one underneath as the top one is dismissed. Rotating or otherwise recreating the screen is worse. The dialogs on screen are never dismissed when the activity is destroyed, and all three come back, including ones already answered.

The dialogs should appear one at a time, in the order they are built. A recreated screen should carry on from the dialog that was showing. No dialog should be left behind on a destroyed window.

Today onCreate calls showFirstDialog and showSecondDialog, then setupModeFive, then showThirdDialog. Each of those ends with create() followed by show(). The existing comment already says what follows: show() returns immediately, so the three windows stack and the third covers the other two. Nothing in the file knows whether a dialog is on screen or has been answered. There is also no onDestroy and no onSaveInstanceState.

A concrete case shows the effect. A user opens the screen and sees only the third dialog, the one titled by the string set in showThirdDialog. Pressing back cancels it, and the second dialog is already sitting there underneath, then the first. The order the user sees is the reverse of the order the code builds them.

Now suppose the user rotates the device while any of them is showing. The activity is destroyed with live dialog windows attached. Android reports these as leaked windows, and the new instance runs onCreate from scratch and stacks all three again. A user who had already dismissed two of them sees them return.

I want a small queue owned by the activity. The three builder methods keep building their dialogs exactly as they do. They keep their titles, messages, button texts and listeners, and they keep the field writes: mode = 21, counter = 138, and the button and ratio writes in the third. Instead of calling show(), each adds its dialog to a Deque of AlertDialog held in a final field. Because the methods no longer show anything, I rename them to queueFirstDialog, queueSecondDialog and queueThirdDialog. They are private, so no other code depends on those names. The uses of this class elsewhere only name ButtonDemoActivity::class.java, and that stays valid.

One method does the showing. It returns early if a dialog is already current. If the activity is finishing, it clears the queue and returns. Otherwise it polls the next dialog and gives it an OnDismissListener that clears the current reference, bumps a dismissed count and calls itself again. Then it shows the dialog. I chose OnDismissListener over hooking each button because dismiss fires for every way a dialog leaves the screen: the positive button, the negative button, back, and a touch outside, which setCancelable(true) allows. A cancel listener alone would miss the button cases, and changing the button listeners would mean touching six anonymous classes that should stay as they are.

I considered a simpler chain, where each builder method receives the next one as a callback. That would hard-wire the order into three method signatures. It would also make resuming after recreation awkward, because the skip logic would have to live in each method. A queue plus a count keeps the order where it already is, in the sequence of calls in onCreate.

For recreation I save the dismissed count in onSaveInstanceState under a new key and read it back at the top of onCreate when savedInstanceState is not null. onCreate still builds all three dialogs in the same order. That matters because the builders write mode, counter, ratio and button, and the comments describe which value wins. After the final field assignments, it drops as many dialogs from the head of the queue as were already dismissed and calls showNextDialog. With a saved count of 1, the first dialog is built but discarded, and the second appears. With a saved count of 3, nothing is shown. The loop also stops if the queue runs empty, so a larger count cannot cause trouble.

onDestroy has to avoid leaking the window, and it has to do so without counting the current dialog as answered. Otherwise a rotation would silently skip it. So it first clears the pending queue, then sets the current dialog's dismiss listener to null, dismisses it and forgets it, and only then calls super.onDestroy(). On rotation the order is onSaveInstanceState and then onDestroy. The count saved is the number the user actually dismissed, and the dialog that was on screen is shown again by the new instance.

The buttons need a check. Every button calls finish() and starts a fresh instance, in either order. When the dialog then closes, onDismiss fires and would try to show the next queued dialog on a screen that is going away. The isFinishing() check in showNextDialog covers this. By the time the dialog's dismissal is handled, finish() has already run in onClick for both the positive and the negative wiring. The queue is simply cleared. The fresh instance starts with no saved state, so it begins again at the first dialog, as it does today.

Where the first dialog appears also changes slightly. Today show() is called in the middle of onCreate. With the queue it happens at the very end, after prepareSix's long loop and the final assignments of counter, mode and ratio. On screen nothing changes in timing, since the window could not be drawn before onCreate returned anyway. The helper calls and field writes keep their order, so flagGamma, flagEta, flagZeta, flagAlpha, flagEpsilon, flagDelta and flagBeta get the same values. After onCreate, mode, ratio and counter are still 327, 7.0 and 698423, and onResume still resets ratio and counter.

Several comments become false and need fixing. The class comment says the screen shows three dialogs and should say they come one after another. The onCreate comment about show() returning without waiting and the dialogs stacking must describe the queue instead. The javadoc of the third builder says it sits on top of the other two and now has to say it comes after them. The second builder's javadoc refers to showFirstDialog by name and must follow the rename.

Edge cases I have checked: the dismiss listener is set just before show(), so a dialog discarded from the head of the queue during a resume never gets one. showNextDialog does nothing when the queue is empty. It also does nothing while a dialog is current, so a stray second call cannot put two windows up. AppCompat's Dialog accepts a null dismiss listener.

A test should pin down several things. Right after the screen is created, exactly one dialog is showing and its title is the first one's. Dismissing it by back brings up the second, then the third. Recreating the activity after one dismissal shows the second dialog and not the first. Destroying the activity leaves no dialog showing. It is also worth asserting that the public mode field still reads 327 after creation, so that building the dialogs in the same order keeps the last-write-wins behaviour the comments describe.

@@ -1,7 +1,10 @@
 /*
  * Inflates a layout resource, runs seven helper methods whose boolean results go into the flag
- * fields, then shows three cancelable alert dialogs in which every button closes this screen and
- * starts a fresh instance of the same class. The helpers and dialog builders share the mode,
+ * fields, then shows three cancelable alert dialogs one after another, each appearing once the
+ * previous one is dismissed; every dialog button closes this screen and starts a fresh instance
+ * of the same class. Dismissed dialogs are counted across recreation so they are not asked again,
+ * and a dialog still on screen is closed when the activity is destroyed. The helpers and dialog
+ * builders share the mode,
  * counter, ratio and button fields, each overwriting earlier values; the last assignments in
  * onCreate and those in onResume win. With the arguments passed in onCreate, every helper loop
  * except the one in prepareSix has a bound below its start value, so most results come straight
@@ -16,6 +19,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ButtonDemoActivity extends AppCompatActivity {
 
@@ -40,10 +46,25 @@
     private boolean flagZeta;
     private boolean flagDelta;
 
+    private static final String KEY_DISMISSED_DIALOGS = "dismissedDialogs";
+
+    /** Dialogs built in onCreate that still wait for their turn, in the order they are shown. */
+    private final Deque<AlertDialog> pendingDialogs = new ArrayDeque<>();
+
+    /** The dialog on screen, or null when none is. */
+    private AlertDialog currentDialog;
+
+    /** How many dialogs have been dismissed, kept across recreation so they are not asked again. */
+    private int dismissedDialogs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            dismissedDialogs = savedInstanceState.getInt(KEY_DISMISSED_DIALOGS, 0);
+        }
+
         setContentView(R.layout.exdbmsdglnxaoyxbiws);
 
         // 777777 / 2833997 is 0 by integer division, below the loop start 5, so the loop is
@@ -54,14 +75,14 @@
         flagZeta = initButtonThree(87);
         flagAlpha = configureFour(3, "ADBehkNJmWbHCFQQ");
 
-        // show() returns without waiting, so the three dialogs stack and the one shown last covers
-        // the others; mode 21 and counter 138 set while building them are replaced at the end of
-        // this method.
-        showFirstDialog();
-        showSecondDialog();
+        // The dialogs are only built and queued here; the first appears once onCreate is done and
+        // each later one after the previous is dismissed. mode 21 and counter 138 set while
+        // building them are replaced at the end of this method.
+        queueFirstDialog();
+        queueSecondDialog();
 
         flagEpsilon = setupModeFive(5);
-        showThirdDialog();
+        queueThirdDialog();
 
         // 63677512 / 6 = 10612918, so this call runs the modulo test for every i from 463 to
         // 10612918 before onCreate continues.
@@ -76,6 +97,13 @@
         counter = 698423;
         mode = 327;
         ratio = 7D;
+
+        // All three are always built so the field writes above keep their order; the ones already
+        // dismissed before a recreation are dropped before the next one is shown.
+        for (int i = 0; i < dismissedDialogs && !pendingDialogs.isEmpty(); i++) {
+            pendingDialogs.poll();
+        }
+        showNextDialog();
     }
 
     /**
@@ -164,7 +192,7 @@
         return result;
     }
 
-    private void showFirstDialog() {
+    private void queueFirstDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("gejuMkdSIf");
@@ -193,14 +221,14 @@
             }
         });
         AlertDialog alert1 = builder.create();
-        alert1.show();
-    }
-
-    /**
-     * Same button wiring as showFirstDialog; it differs in its texts and in writing counter rather
-     * than mode.
-     */
-    private void showSecondDialog() {
+        pendingDialogs.add(alert1);
+    }
+
+    /**
+     * Same button wiring as queueFirstDialog; it differs in its texts and in writing counter
+     * rather than mode.
+     */
+    private void queueSecondDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("FNwKNHacRPzjLwBhMZu");
@@ -225,7 +253,7 @@
             }
         });
         AlertDialog alert1 = builder.create();
-        alert1.show();
+        pendingDialogs.add(alert1);
     }
 
     /**
@@ -252,10 +280,10 @@
     }
 
     /**
-     * Shown last in onCreate, so this dialog sits on top of the other two; it also replaces button
-     * twice and sets ratio while building.
-     */
-    private void showThirdDialog() {
+     * Queued last in onCreate, so this dialog appears after the other two have been dismissed; it
+     * also replaces button twice and sets ratio while building.
+     */
+    private void queueThirdDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("fkTQlQaaVkIf");
@@ -284,7 +312,7 @@
             }
         });
         AlertDialog alert1 = builder.create();
-        alert1.show();
+        pendingDialogs.add(alert1);
     }
 
     /**
@@ -343,4 +371,52 @@
 
         counter = 39106167;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISMISSED_DIALOGS, dismissedDialogs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog on screen without counting it as dismissed, so a recreated screen shows
+        // it again, and drop the rest so none is shown on a destroyed window.
+        pendingDialogs.clear();
+        if (currentDialog != null) {
+            currentDialog.setOnDismissListener(null);
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the next queued dialog unless one is already on screen or this screen is finishing;
+     * when it is dismissed, by a button, back or a touch outside, the one after it follows.
+     */
+    private void showNextDialog() {
+        if (currentDialog != null) {
+            return;
+        }
+        if (isFinishing()) {
+            // A dialog button called finish(); the fresh instance starts its own dialogs.
+            pendingDialogs.clear();
+            return;
+        }
+        final AlertDialog next = pendingDialogs.poll();
+        if (next == null) {
+            return;
+        }
+        currentDialog = next;
+        next.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                currentDialog = null;
+                dismissedDialogs++;
+                showNextDialog();
+            }
+        });
+        next.show();
+    }
 }
